The parser never records when an article was published. The keyword clean-up already expects a "date" entry in the map, because it tries to strip the date from the front of the keyword list. No such entry is ever set, so that step looks for the literal word "null" and the date stays in the keywords. Pages should yield their publication date whenever it can be found: in meta tags, in time or date-labelled elements, or at the head of the keyword list. The date should be kept both as it appears on the page and in a uniform year-month-day form, so corpora can be sorted and filtered by date.

The getHeader method collects keys, subject and title from the meta loop. It then reads h3, h1 and h2, the content-to-read div, then the keywords, and after them the section list items. The keyword block starts with the comment "date and subject removed from keywords" and calls removeContent with ".*"+mapValues.get("date")+"\\s*,*\\s*". Nothing before that line ever puts "date" into mapValues. The meta loop handles only keywords, subject and title. So the concatenation yields ".*null\\s*,*\\s*", and the step only does something if the keyword text happens to contain "null". The code was clearly written expecting a date in the map, and the date extraction that should feed it is missing.

Take a page with meta name="date" content="12/03/2009" and keywords "12/03/2009, Esteri, Politica". Today "date" is absent and the pattern is ".*null...", so keys keeps "12/03/2009, " at its front. That ends up in the stored "keywords" value. With the change, the meta loop stores "date" as "12/03/2009" and "date_iso" as "2009-03-12". The removal pattern becomes ".*12/03/2009\\s*,*\\s*", which strips the prefix and leaves "Esteri, Politica" for the later steps.

I keep the "date" entry exactly as the page shows it, trimmed, when it comes from a meta tag. The keyword stripping matches that text literally, and the keyword list most likely repeats the meta value in the same form. A reformatted date would never match there. The normalized form goes under a separate key, "date_iso", which gives callers something sortable without breaking the existing removal.

The meta loop currently branches only on the name attribute. Publication dates also often arrive as property="article:published_time", which has no name at all. So I add an else branch to the `if(attr!=null)` test that reads "property" instead. Both branches go through one small predicate, isDateName. It accepts "date", "pubdate", "publish-date", "article:published_time" and anything starting with "dc.date", compared in lower case. The first date meta wins, guarded by containsKey("date"), so a later DC.date.modified does not overwrite an earlier issue date.

Many pages carry no date meta at all, so after the meta loop I add fallbacks in a fixed order. First come time elements: their datetime attribute, then their text. Next is any element whose class has a token "date" or "data", or a token beginning or ending with "date-"/"-date" or "data-"/"-data". Last is the keyword list itself, which the existing removal assumes usually opens with the date. For the fallbacks I store only the matched date substring as "date", not the whole element text. A div text like "Lunedì 12 marzo 2009 - ultima ora" should give "12 marzo 2009". That matched text is also what the keyword removal can find again.

That fallback order is the reason for a small finder returning both the matched text and the ISO form, rather than a plain normalizer. Consider keywords "12 marzo 2009, Esteri" with no meta date. The finder returns {"12 marzo 2009","2009-03-12"}, and "date" becomes "12 marzo 2009". The removal pattern ".*12 marzo 2009\\s*,*\\s*" is applied first in lower case, as removeContent already does, and that already matches. So keys becomes "Esteri".

The date formats come from what a news page in Italian or English plausibly writes. I look for an ISO "yyyy-mm-dd" prefix first, since time datetime and article:published_time use it. Then come numeric "dd/mm/yyyy", "dd.mm.yyyy" and "dd-mm-yyyy", read day first the way Italian pages write them. Then "12 marzo 2009" with a month name, and "March 12, 2009". Each pattern loops with find, so a false candidate such as "12/25/2009" read as month 25 is rejected and the scan continues. ISO goes first because its datetime strings also contain later numbers that the other patterns might misread.

Month names need care. Matching on the first three letters would take "martedì" as March or "settimana" as September. Instead I keep one table of full Italian then English month names. A word counts as a month when it has at least three letters and is a prefix of one of those names. That accepts "mar", "sett", "sept", "Maggio" and "june". It rejects "martedì", which is not a prefix of "marzo", and "settimane". The table index modulo 12, plus one, gives the month number, so "mar" yields 3 whether it hits marzo or march first.

formatDate parses the three digit groups, rejects months outside 1..12 and days outside 1..31, and formats with %04d-%02d-%02d. The groups come from \d{1,2} and \d{4}, so parseInt cannot overflow or fail. I do not check day against month length; "31/02/2009" yields "2009-02-31". A stricter calendar check would pull in date parsing for little gain on pages that print real dates.

The keyword removal also needs a guard. With the new extraction, "date" can still be missing when nothing on the page looks like a date. In that case the old ".*null" pattern is pointless, so I run the removal only when mapValues.get("date") is not null. The result is the same as today for those pages, since no "null" is being stripped on purpose, and the guard states the intent. A raw meta date containing regex characters, such as "+01:00" in a timestamp, keeps a valid pattern. removeContent already turns any bad pattern into a warning and returns the text unchanged.

Everything new runs inside the existing try. A failure, for instance calling getAllElements() on an odd page, falls into the catch that reports the element and keeps the map entries added so far. That matches how the other sections behave. The no-argument getAllElements comes from the same Jericho Segment API the file already uses with a tag name. The only new imports are java.util.regex Matcher and Pattern.

Callers notice two new map keys, "date" and "date_iso". Since the map is a LinkedHashMap, both appear after link_* and before occhiello. On pages with a date, "keywords" also loses the leading date text. That is the documented intent of the existing comment, not a new policy. Other keys, content and wordnum are untouched. The file's header comment lists what the map is filled from, so I extend it to mention the date sources and the two keys.

Tests should pin several cases. A meta date "12/03/2009" gives date "12/03/2009", date_iso "2009-03-12", and keywords without the prefix. A page with only keywords "12 marzo 2009, Esteri" gives date "12 marzo 2009" and keywords "Esteri". A time element with datetime "2009-03-12T10:00" gives date_iso "2009-03-12". A page with no date has neither key and the same keywords as today. The "martedì 3 2009" style of text must not produce a March date. And "12/25/2009" alone produces no date.

I leave getBody, the unused posBeginningUWords and removeLastNOSentence, and the content clean-up alone. None of them touch the date, and the task is only the missing publication date and the keyword step that depended on it.

@@ -1,7 +1,9 @@
 /*
  * Turns a news page's HTML into a metadata map and plain article text. getHeader marks line breaks
  * with ___BR___ and parses the page with Jericho. It fills the map from meta tags, headings, the
- * content-to-read div and section list items. It leaves the text in the content field and the page
+ * content-to-read div and section list items. The publication date is taken from meta tags, time
+ * tags, date-classed elements or the head of the keywords, and stored as written in date and as
+ * year-month-day in date_iso. It leaves the text in the content field and the page
  * length in sblen. getBody returns that cached text for a page of the same length, and otherwise
  * rebuilds it from the article span's paragraphs. The static url is set only by the two-argument
  * getHeader, so call that before the one-argument form.
@@ -13,6 +15,8 @@
 import java.text.StringCharacterIterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.htmlparser.jericho.Element;
 import net.htmlparser.jericho.Source;
@@ -31,6 +35,18 @@
 	static String url=null;
 	int sblen=0;
 
+	/**
+	 * Italian then English month names; a word of three or more letters that begins one of them
+	 * names month (index % 12)+1, so "mar", "sett" or "Maggio" match but "martedì" does not.
+	 */
+	static final String[] MONTHS={"gennaio","febbraio","marzo","aprile","maggio","giugno","luglio","agosto","settembre","ottobre","novembre","dicembre",
+		"january","february","march","april","may","june","july","august","september","october","november","december"};
+	static final Pattern DATE_ISO=Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+	// Numeric dates are read day first, as Italian pages write them.
+	static final Pattern DATE_NUM=Pattern.compile("\\b(\\d{1,2})[./-](\\d{1,2})[./-](\\d{4})\\b");
+	static final Pattern DATE_DMY=Pattern.compile("\\b(\\d{1,2})\\s+([A-Za-z]{3,})\\.?\\s+(\\d{4})\\b");
+	static final Pattern DATE_MDY=Pattern.compile("\\b([A-Za-z]{3,})\\.?\\s+(\\d{1,2}),?\\s+(\\d{4})\\b");
+
 	@Override
 	public LinkedHashMap getHeader(String url, String sb){
 		CorriereMULTIParser.url=url;
@@ -93,11 +109,46 @@
 							}else{
 								if(attr.equals("title")){
 									mapValues.put(attr,el.getAttributeValue("content"));
+								}else{
+									// The first date meta wins; its value is kept whole so the
+									// keyword clean-up below can find it again.
+									if(isDateName(attr) && !mapValues.containsKey("date")){
+										addDate(mapValues,el.getAttributeValue("content"),true);
+									}
 								}
 							}
 						}
-					}
-				}
+					}else{
+						attr=el.getAttributeValue("property");
+						if(attr!=null && isDateName(attr) && !mapValues.containsKey("date")){
+							addDate(mapValues,el.getAttributeValue("content"),true);
+						}
+					}
+				}
+			}
+
+			// Without a date meta: a time tag, then an element whose class names a date, then the
+			// keyword list, which usually opens with the date; only the matched date is kept.
+			if(!mapValues.containsKey("date")){
+				els=source.getAllElements("time");
+				for(int l=0; l<els.size() && !mapValues.containsKey("date"); l++){
+					el=(Element)els.get(l);
+					if(!addDate(mapValues,el.getAttributeValue("datetime"),false)){
+						addDate(mapValues,el.getTextExtractor().toString().replaceAll("___BR___"," "),false);
+					}
+				}
+			}
+			if(!mapValues.containsKey("date")){
+				els=source.getAllElements();
+				for(int l=0; l<els.size() && !mapValues.containsKey("date"); l++){
+					el=(Element)els.get(l);
+					if(isDateClass(el.getAttributeValue("class"))){
+						addDate(mapValues,el.getTextExtractor().toString().replaceAll("___BR___"," "),false);
+					}
+				}
+			}
+			if(!mapValues.containsKey("date")){
+				addDate(mapValues,keys,false);
 			}
 		
 			els=source.getAllElements("h3");
@@ -167,7 +218,11 @@
 			// date and subject removed from keywords
 			if(keys.length()>0){
 				
-				keys=removeContent(keys,".*"+mapValues.get("date")+"\\s*,*\\s*");
+				// Only when a date was found; without one the pattern would look for the word
+				// "null" instead.
+				if(mapValues.get("date")!=null){
+					keys=removeContent(keys,".*"+mapValues.get("date")+"\\s*,*\\s*");
+				}
 				
 				// Puts a comma after each word not already followed by one, e.g. "Esteri Politica"
 				// becomes "Esteri, Politica", so it matches the keyword list's form when stripped
@@ -341,6 +396,95 @@
 	}
 	
 	
+	private static boolean isDateName(String name){
+		String lower=name.toLowerCase();
+		return lower.equals("date") || lower.equals("pubdate") || lower.equals("publish-date") || lower.startsWith("dc.date") || lower.equals("article:published_time");
+	}
+
+
+	private static boolean isDateClass(String cls){
+		if(cls==null){return false;}
+		String[] tokens=cls.trim().split("\\s+");
+		for(int i=0; i<tokens.length; i++){
+			String lower=tokens[i].toLowerCase();
+			if(lower.equals("date") || lower.equals("data") || lower.startsWith("date-") || lower.startsWith("data-") || lower.endsWith("-date") || lower.endsWith("-data")){
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Stores a date found in text: the whole trimmed text when keepWhole, else only the matched
+	 * date, plus date_iso when a date can be read. Returns whether "date" was set.
+	 */
+	private static boolean addDate(LinkedHashMap mapValues, String text, boolean keepWhole){
+		if(text==null || text.trim().length()==0){return false;}
+		String[] found=findDate(text);
+		if(keepWhole){
+			mapValues.put("date",text.trim());
+		}else{
+			if(found==null){return false;}
+			mapValues.put("date",found[0]);
+		}
+		if(found!=null){
+			mapValues.put("date_iso",found[1]);
+		}
+		return true;
+	}
+
+
+	/**
+	 * Returns the first date in text as {matched text, yyyy-mm-dd}, e.g. "Lunedì 12 marzo 2009"
+	 * gives {"12 marzo 2009","2009-03-12"}; null when there is none.
+	 */
+	private static String[] findDate(String text){
+		Matcher m=DATE_ISO.matcher(text);
+		while(m.find()){
+			String iso=formatDate(m.group(1),m.group(2),m.group(3));
+			if(iso!=null){return new String[]{m.group(),iso};}
+		}
+		m=DATE_NUM.matcher(text);
+		while(m.find()){
+			String iso=formatDate(m.group(3),m.group(2),m.group(1));
+			if(iso!=null){return new String[]{m.group(),iso};}
+		}
+		m=DATE_DMY.matcher(text);
+		while(m.find()){
+			int month=monthNumber(m.group(2));
+			String iso=(month>0)?formatDate(m.group(3),String.valueOf(month),m.group(1)):null;
+			if(iso!=null){return new String[]{m.group(),iso};}
+		}
+		m=DATE_MDY.matcher(text);
+		while(m.find()){
+			int month=monthNumber(m.group(1));
+			String iso=(month>0)?formatDate(m.group(3),String.valueOf(month),m.group(2)):null;
+			if(iso!=null){return new String[]{m.group(),iso};}
+		}
+		return null;
+	}
+
+
+	private static int monthNumber(String word){
+		String lower=word.toLowerCase();
+		if(lower.length()<3){return 0;}
+		for(int i=0; i<MONTHS.length; i++){
+			if(MONTHS[i].startsWith(lower)){
+				return (i%12)+1;
+			}
+		}
+		return 0;
+	}
+
+
+	private static String formatDate(String year, String month, String day){
+		int y=Integer.parseInt(year), m=Integer.parseInt(month), d=Integer.parseInt(day);
+		if(m<1 || m>12 || d<1 || d>31){return null;}
+		return String.format("%04d-%02d-%02d",y,m,d);
+	}
+
+
 	private static String removeLastNOSentence(String text){
 		if(text.matches(".*[^\\.]+\\s*$")){
 			text=text.replaceFirst("\\.\\s[^\\.]+\\s*$","\\.");
